A free-space figure of 0 is ambiguous today: a completely full volume and a volume that could not be read both come back as 0 from the storage getters. For crash analysis these are very different situations, since a full disk may explain a crash and a failed reading explains nothing. Callers should be able to get the free and total bytes of the root, app data and external volumes, or of any given file's volume, together with a clear statement of whether the volume could be read. The existing getters and the collected storage JSON must keep reporting what they report now.

The class comment already admits the weakness: every getter swallows any Throwable and returns 0, so a zero can stand for an unreadable volume as well as an empty one. The free figures are where this hurts most. Zero free bytes is a perfectly possible measurement on a full device, and it is exactly the measurement somebody studying a crash wants to trust.

The cause is in the shape of the helpers. getFreeBytes starts availableSize at 0, tries to build a StatFs, and has an empty catch block, so a failure falls through to the same return as a success. getTotalBytes does the same with totalSize. By the time the number leaves the method, the fact that an exception happened is gone, and no wrapper above it can recover that.

Take a device before API 18 whose volume has 1000 blocks of 4096 bytes and no available blocks. Under the present lines getFreeBytes multiplies 0 by 4096 and returns 0, while getTotalBytes returns 4,096,000. Now pass a null file: file.getPath() throws, the catch swallows it, and getFreeBytes again returns 0. Someone holding only the free figure sees the same value in both cases.

A caller could fetch the total as well and treat a zero total as failure. That is a guess built on two separate readings, each with its own StatFs, and the volume can disappear between them. It also leaves each caller to invent the rule for itself. I want the answer to come from the place that knows it, which is the code that catches the exception.

So I introduce a small immutable value, VolumeSpace, holding readable, freeBytes and totalBytes, and one method, readSpace, that fills it from a single StatFs. In the first example it gives readable true, 0 free and 4,096,000 total. With the null file it gives the shared UNREADABLE value: readable false and both figures 0. The two situations that look alike now differ in one plain field.

The obvious alternative is to return a negative number on failure. I reject that for the existing getters because their results end up in the JSON that getStorageInfo builds, and both CrashCollector and CrashUploader attach that JSON to crash data. Whatever consumes it probably expects sizes that are never negative. A negative marker in separate methods would be safe, but it needs one method per figure and is easy to add into a sum by mistake.

With readSpace in place, getTotalBytes and getFreeBytes become one-line views of it. Because UNREADABLE carries zeros, they still return 0 on any failure without a second rule. It also removes a duplicated version check: the two bodies today repeat the same StatFs construction and the same JELLY_BEAN_MR2 comparison, and differ only in which figure they ask for.

I keep one oddity on purpose. On newer releases the free figure is stat.getFreeBytes(), while the older branch multiplies getAvailableBlocks() by the block size. Free and available are not strictly the same quantity on a file system that reserves blocks. Aligning them would change reported numbers, which is a separate decision, so each branch asks StatFs for the same thing it asks for now. The block counts still go into long variables first, so the multiplication stays in long arithmetic.

For the root directory, readRootSpace passes Environment.getRootDirectory() to readSpace, and getRootFreeBytes takes its free figure from there. The app data volume follows the same pattern with ApmInsight.getContext().getFilesDir(). There the try block matters more, because obtaining the context or its files directory can fail before readSpace is even entered. The comment that says 0 is returned in that case would be wrong inside a method returning a VolumeSpace, so I reword it to say the volume is unreadable.

External storage needs different care. Its figures come from File space queries rather than StatFs, and File reports a failed query as 0 instead of throwing. Catching Throwable is therefore not enough to decide readability. I treat a total of 0 as no reading, since a mounted volume with no capacity at all is not a useful measurement, and only then query the free space. If external storage is mounted with 8,000,000,000 total bytes and 0 free, the result is readable with 0 free; if it is not mounted, the result is UNREADABLE.

I could route external storage through readSpace and get a cleaner failure signal. I prefer not to, because on releases before API 18 that would swap File's free space for the available-block product and could shift the reported figure. Staying with File leaves a small gap: if the total query works and the free query then fails silently, freeBytes is 0 with readable true. That is narrow, and the comment on VolumeSpace promises only that the figures are what the platform reported.

The external getters now read both figures even when only one is wanted, which costs one extra cheap file system query. It also means that if the total query gives nothing while a free query would have worked, getExternalFreeBytes yields 0. Both queries describe the same directory, so I consider that combination a passing glitch rather than a state worth preserving, and a free figure without a capacity is of little use.

VolumeSpace is public because callers need its fields, but its constructor is package-private, so only code in this package makes instances. The fields are final, which lets one UNREADABLE instance be shared safely by every failing path. I leave the JSON alone: its consumer probably depends on the current keys and value types, and adding a readability entry there would need agreement on the receiving side.

Tests should pin the distinction itself. A null file must give readable false with both figures 0, and getFreeBytes and getTotalBytes must still return 0 for it. A real directory must give readable true and a positive total. With a shadowed StatFs reporting no free space, readable must be true and freeBytes 0. For external storage, an unmounted state and a mounted directory whose total is 0 should both come back unreadable, and a mounted directory with a positive total should give the File figures unchanged.

@@ -2,7 +2,8 @@
  * Reports the size and free space, in bytes, of three locations: the system root directory, the
  * app's files directory and external storage. getStorageInfo gathers all six figures into one JSON
  * object under decoded keys. Each getter swallows any Throwable and returns 0, so a zero can mean
- * an unreadable volume as well as an empty one. The StatFs-based helpers read bytes directly on
+ * an unreadable volume as well as an empty one; the read methods return both figures of a volume
+ * together with whether it could be read. The StatFs-based helpers read bytes directly on
  * Jelly Bean MR2 and later, and on older releases they multiply a block count by the block size.
  */
 package com.ralnevan.insight.util2;
@@ -22,27 +23,52 @@
 
 public class StorageUtils {
 
+    private static final VolumeSpace UNREADABLE = new VolumeSpace(false, 0, 0);
+
+    /**
+     * Free and total bytes of one volume. When readable is false the volume could not be queried
+     * and both figures are 0; when it is true they are what the platform reported.
+     */
+    public static final class VolumeSpace {
+        public final boolean readable;
+        public final long freeBytes;
+        public final long totalBytes;
+
+        VolumeSpace(boolean readable, long freeBytes, long totalBytes) {
+            this.readable = readable;
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     /**
      * Gives the size of the volume that holds file; before API 18 it is block count times block
      * size, e.g. 1000 blocks of 4096 bytes gives 4,096,000. Any failure, including a null file,
      * leaves 0.
      */
     public static long getTotalBytes(File file) {
-        long totalSize = 0;
+        return readSpace(file).totalBytes;
+    }
+
+    /**
+     * Reads both figures of the volume that holds file from a single StatFs. Any failure, including
+     * a null file, gives a result that is not readable.
+     */
+    public static VolumeSpace readSpace(File file) {
         try {
             final StatFs stat = new StatFs(file.getPath());
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalSize = stat.getTotalBytes();
+                return new VolumeSpace(true, stat.getFreeBytes(), stat.getTotalBytes());
             } else {
                 long blockSize = stat.getBlockSize();
                 long totalBlocks = stat.getBlockCount();
+                long availableBlocks = stat.getAvailableBlocks();
 
-                totalSize = totalBlocks * blockSize;
+                return new VolumeSpace(true, availableBlocks * blockSize, totalBlocks * blockSize);
             }
         } catch (Throwable e) {
+            return UNREADABLE;
         }
-
-        return totalSize;
     }
 
     /**
@@ -72,32 +98,22 @@
     }
 
     public static long getRootFreeBytes() {
-        long ret = 0;
+        return readRootSpace().freeBytes;
+    }
+
+    public static VolumeSpace readRootSpace() {
         try {
-            ret = getFreeBytes(Environment.getRootDirectory());
+            return readSpace(Environment.getRootDirectory());
         } catch (Throwable ignored) {
         }
-        return ret;
+        return UNREADABLE;
     }
 
     /**
      * Uses the same version branching as getTotalBytes and returns 0 on any failure.
      */
     public static long getFreeBytes(File file) {
-        long availableSize = 0;
-        try {
-            final StatFs stat = new StatFs(file.getPath());
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableSize = stat.getFreeBytes();
-            } else {
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                availableSize = availableBlocks * blockSize;
-            }
-        } catch (Throwable e) {
-        }
-
-        return availableSize;
+        return readSpace(file).freeBytes;
     }
 
     public static long getRootTotalBytes() {
@@ -111,15 +127,18 @@
     }
 
     public static long getDataFreeBytes() {
-        long ret = 0;
+        return readDataSpace().freeBytes;
+    }
+
+    public static VolumeSpace readDataSpace() {
         try {
             // Needs ApmInsight to hold a context already; if getting the context or its files
-            // directory throws, the exception is swallowed and 0 is returned.
-            ret = getFreeBytes(ApmInsight.getContext().getFilesDir());
+            // directory throws, the exception is swallowed and the volume is unreadable.
+            return readSpace(ApmInsight.getContext().getFilesDir());
         } catch (Throwable ignored) {
 
         }
-        return ret;
+        return UNREADABLE;
     }
 
     public static long getDataTotalBytes() {
@@ -133,28 +152,31 @@
     }
 
     public static long getExternalFreeBytes() {
-        long ret = 0;
+        return readExternalSpace().freeBytes;
+    }
+
+    /**
+     * External storage that is not mounted, or that reports no capacity, is not readable.
+     */
+    public static VolumeSpace readExternalSpace() {
         try {
             // External figures come from File space queries rather than StatFs, and they stay 0
             // unless the mounted check passes.
             if (isExternalStorageMounted()) {
-                ret = Environment.getExternalStorageDirectory().getFreeSpace();
+                File dir = Environment.getExternalStorageDirectory();
+                long totalBytes = dir.getTotalSpace();
+                // A failed File query gives 0 instead of throwing, so a total of 0 is no reading.
+                if (totalBytes > 0) {
+                    return new VolumeSpace(true, dir.getFreeSpace(), totalBytes);
+                }
             }
         } catch (Throwable ignored) {
 
         }
-        return ret;
+        return UNREADABLE;
     }
 
     public static long getExternalTotalBytes() {
-        long ret = 0;
-        try {
-            if (isExternalStorageMounted()) {
-                ret = Environment.getExternalStorageDirectory().getTotalSpace();
-            }
-        } catch (Throwable ignored) {
-
-        }
-        return ret;
+        return readExternalSpace().totalBytes;
     }
 }
